The manufacture list adapter always caps the list at three rows, so a screen that wants to show every manufacture record, or a different number, cannot use it. Callers should be able to set that limit or lift it. The default stays at three.

Today getCount returns 3 whenever items holds more than three entries and otherwise falls back to super.getCount(). The limit is a bare literal inside that expression, so the only way to show more rows is to subclass or copy the adapter. The one known caller, SubManufactureFragment, builds the adapter with just the list and the activity. It therefore has to keep getting the three-row preview without changing anything.

I want a public DEFAULT_MAX_COUNT of 3, an instance field maxCount that starts at that value, and a setter setMaxCount(int). The setter stores the value and calls notifyDataSetChanged(), so an adapter already attached to a list view redraws right away. That method almost certainly exists, because BaseListAdapter is evidently an Android BaseAdapter: this class overrides getView and getCount from it. I prefer a setter to a new constructor argument because the existing constructor call stays untouched, and the limit can be changed later, for example by a "show all" toggle, without making a new adapter. A boolean "show all" flag alone would be less general than a number.

Zero or a negative value means "no limit", and getCount then returns super.getCount(). In the limited case the comparison stays exactly as it is now, with maxCount in place of the literal. With the default, four items still give 3 and one item still gives the base count. The header comment and the getCount comment both say "at most three" unconditionally, so both need to be reworded. A test should check that an adapter with five items reports 3 by default. It should then report 2 after setMaxCount(2) and the base count after setMaxCount(0). With one item and a limit of 2 it should report the base count.

Worked examples: with five items the current code returns 3, and the new code returns 3 too until a limit is set. After setMaxCount(0) the same five items give super.getCount(), which is probably 5, so the whole list shows. After setMaxCount(4), ten items give 4.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three Manufacture entries in a list view, each with its creation time to the
+ * Shows at most three Manufacture entries by default (see setMaxCount) in a list view, each
+ * with its creation time to the
  * second, its department and creator, and work-hour and cost figures. getView reuses a recycled
  * row and the ViewHolder stored in its tag, or inflates a new row and tags it. Items are read from
  * the list kept by BaseListAdapter. The figures are drawn again on every getView call, so they
@@ -26,10 +27,25 @@
 
 public class SubOrderManufactureAdapter extends BaseListAdapter<Manufacture> {
 
+    /** Number of rows shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<Manufacture> manufactures;
+
+    // Upper bound on the rows reported by getCount; zero or less shows every item.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SubOrderManufactureAdapter(List<Manufacture> manufactures, Context context) {
         super(manufactures, context);
+    }
+
+    /**
+     * Sets how many rows the list shows at most. Zero or a negative value removes the limit so
+     * that every item is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +78,12 @@
 
     @Override
     public int getCount() {
-        // Never reports more than three rows; with four items it returns 3, and with one it uses
-        // the base count.
-        return items.size() > 3 ? 3 : super.getCount();
+        // Never reports more than maxCount rows; with the default of three, four items return 3
+        // and one item uses the base count. Without a limit every item is reported.
+        if (maxCount <= 0) {
+            return super.getCount();
+        }
+        return items.size() > maxCount ? maxCount : super.getCount();
     }
 
     static class ViewHolder {
